When the first load of a bhajan category fails or comes back empty, the screen shows only the no-data image. The only way to try again is a pull-to-refresh, which users on an empty screen rarely think to do, and tapping the image does nothing. Tapping the image should retry loading the list from the first page, with the loading spinner shown in the middle of the screen while it runs.

Today the `nodata` image has no click handling, so an empty screen can only be recovered through `onRefresh`. That method checks the network, then resets the paging state: it sets `first` to true, `firsttime` to 0, `pagescount` to 1, and clears `isLoading` and `isLastPage`. It then calls `fetch(pagescount)` and sets `isrefresh` to false. All of this only happens when `refresh && isrefresh` holds. The reply code sets `refresh` whenever the list ends up empty, and replies and errors set `isrefresh` back to true. So the image's visibility already lines up with the state a retry needs. What is missing is a way for the user to trigger it.

I want a tap on the image to follow the same rules as a pull, so I am adding a public `retry` method next to `onRefresh` and attaching a click listener to `nodata` in `onCreateView`, before the banner setup. I could have the listener simply call `onRefresh()`. But that turns on the swipe spinner at the top of a screen whose list is hidden, which looks odd next to the centred image. The retry instead hides `nodata` and shows the centre `progressbar`, which the reply handler already hides again. Apart from that it repeats the same guarded reset, so the two paths reset the same state. It also keeps the `refresh && isrefresh` gate. Before the first reply `refresh` is false, so a tap does nothing. While a refresh or retry is pending `isrefresh` is false, so repeated taps queue no extra requests.

If there is no active network, the retry only shows the same " network error" toast that `onRefresh` uses. It leaves the image in place so the user can tap again. It never calls `swipe.setRefreshing`, because nothing turned the pull spinner on. The body is wrapped in a try with an empty catch, matching `onRefresh`, so a tap that lands while the fragment is detaching cannot crash it.

Here is an example. The first request for category 5 fails. The error handling probably leaves `nodata` visible with `refresh` and `isrefresh` both true. Today a tap on the image does nothing and the screen stays empty. With the change, the tap sets `pagescount` to 1, shows the centre spinner and requests page 1 for catId 5. If that reply brings 23 albums, the first-reply path computes `TOTAL_PAGES` as 3 again because `first` was reset, and a new adapter is attached because `firsttime` is 0. Scrolling to the end then pages on as usual. If the screen shows data, `nodata` is gone and cannot be tapped, so nothing changes for a loaded list.

A test should pin down four things. A tap before any reply sends no request. A tap after a failed first load sends exactly one page-1 request, and a second tap before its reply sends none. A tap with no network leaves the image visible and shows the toast.

@@ -121,6 +121,14 @@
 
 
             nodata.setVisibility(View.GONE);
+
+            // Tapping the no-data image retries page 1, under the same conditions as a pull.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
             //banner
             AdView adView = (AdView) view.findViewById(R.id.adView);
@@ -210,6 +218,34 @@
     }
 
     /**
+     * Reloads page 1 from the no-data image. It resets the same state as onRefresh and is gated
+     * the same way, but shows the centre spinner instead of the pull spinner.
+     */
+    public void retry() {
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            if (netInfo == null) {
+                Toast.makeText(getContext(), " network error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (refresh && isrefresh) {
+                first = true;
+                firsttime = 0;
+                pagescount = 1;
+                isLoading = false;
+                isLastPage = false;
+
+                nodata.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                fetch(pagescount);
+                isrefresh = false;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Advances to the next page and marks it as last when it reaches TOTAL_PAGES. With 23 albums
      * TOTAL_PAGES is 3: the first scroll to the end asks for page 2, the second asks for page 3
      * and sets isLastPage, and then the scroll listener stops.
